A session connection can hang indefinitely. Opening the socket waits as long as the operating system allows when the server does not answer. Once connected, the reader thread blocks forever if the server goes silent without closing the stream, for example after a network drop. In both cases the menu never receives the usual -1 failure, so the session stays in limbo.

Callers should be able to set how long connecting may take and how long the reader waits for data. A silent connection should be reported as a failure that can be told apart from other read errors. Without these settings, behaviour should stay as it is now.

Today connect builds the socket with the two-argument Socket constructor, using the fixed game server name and port 7670. That constructor connects with no timeout. If the server host does not answer, the calling thread waits until the operating system gives up. The socket also never gets a read timeout. Every inStream.read() in run, whether it reads the three header bytes or the body, can block forever. errorCode stays 0 and MenuMaster.receiveVect is never called with -1.

The reader only notices trouble when the stream reports an end or an exception. A half-open TCP connection gives neither, for example after a mobile network switch or a router dropping state. For a table game session that is the worst outcome. The user sees a connection that looks alive and never receives anything.

I want two options per connection, both in milliseconds. A connect timeout bounds the wait for the server to accept. A read timeout bounds how long the reader waits for the next bytes. Both default to 0. For java.net that means "no limit", which is exactly what the two-argument constructor and an unset SO_TIMEOUT give now. So a connection nobody configures behaves the same, and the existing `new BSWConnection(id)` followed by `connect()` keeps working unchanged.

For the connect side, I create an unconnected `new Socket()` and call `sock.connect(new InetSocketAddress(InetAddress.getByName(...), 7670), connectTimeout)`. Then I apply `sock.setSoTimeout(readTimeout)` before the streams are taken. The host name and port stay exactly as they are; I only change how the connection is opened. Making the endpoint configurable is a different feature, and the protocol target should not move here.

A connect timeout surfaces as a SocketTimeoutException. It falls into the existing `catch (Exception e)` in connect, which sets errorCode 1 and reports type -1. That matches the documented meaning "1 after a connect failure", so I leave it there.

One side effect: sock is now assigned before the connect attempt. After a failed connect it holds an unconnected socket instead of null, so a later close() closes that object rather than hitting a null sock. I consider that harmless.

On the reader side, a read timeout makes read throw SocketTimeoutException. That type is an IOException, so without further work the existing catch would already end the loop with code 1. I add a catch for SocketTimeoutException in front of it. This way a caller polling getError() can tell "server went silent" from "stream broke". The new catch sets errorCode 3 and logs a message that includes the configured timeout. It then reports type -1 with an empty Vect, just like the other failures, and breaks out of the loop.

I set errorCode before calling receiveVect here, so a handler that calls getError() from inside the callback already sees 3. The other branches keep their current order, which I do not touch. I also extend the errorCode javadoc with the value 3, and add a sentence to the class comment about the two bounds and their 0 default. Otherwise the comment would no longer describe everything that ends the reader loop.

The setters reject negative values with an IllegalArgumentException. Socket.connect and setSoTimeout would reject them anyway, but only later: connect would then report the bad value as a connect failure, and the reader would never see it. setConnectTimeout only stores the value for the next connect. setReadTimeout also applies the value to the live socket when sock is non-null and connected. A caller can then tighten or relax the wait on an open session, and the blocked reader picks it up on its next read. The resulting SocketException is an IOException, so I catch IOException and log it with Nativ.e("", e), as the rest of the file does. Each setter gets a matching getter.

The timeout is per read call, not per packet. A packet whose length header says 10 but whose 7 body bytes trickle in one every few seconds never times out with a 30000 ms setting, because every single read returns in time. That fits the purpose of detecting a dead peer, not a slow one. A timeout that hits mid-packet discards the partial Vect. The connection ends at that point, so the framing can never desynchronise.

SO_TIMEOUT does not affect writes, so send is unchanged. A blocked write is a separate issue and stays out of scope. Timeouts can also be set before connect on the objects that BaseActivity keeps in its net array; the values are read at connect time.

Concretely, take a read timeout of 30000 ms and a server that stops sending without closing. Today the reader sits in `inStream.read()` for the first header byte indefinitely, errorCode stays 0, and nothing reaches the menu. With the change, that read throws after 30 s. errorCode becomes 3, the log shows "No data from server within 30000 ms. ", and MenuMaster.receiveVect(id, -1, new Vect()) is called once. A server sending a packet with length 10 every 5 s is unaffected: each header read returns well inside the bound, the body loop copies 7 bytes starting at index 3, and typ is delivered as before. With both timeouts left at 0, connect and run behave exactly as they do now.

A test should pin four things. Default values leave the socket with SO_TIMEOUT 0. A local server socket that accepts and then stays silent produces one -1 callback and errorCode 3 after roughly the configured read timeout. A server that closes the stream still produces errorCode 1. Negative values are rejected by both setters. It is also worth checking that a read timeout changed while connected takes effect on the running reader.

@@ -3,6 +3,9 @@
  * thread, and send writes packets. run reads length-prefixed packets and passes each to
  * MenuMaster.receiveVect with the id. Failures in connect, send and reading are reported the same
  * way, with type -1 and an empty Vect, and set a nonzero errorCode, which ends the reader loop.
+ * Both waits can be bounded: a connect timeout limits how long connect waits for the server, and
+ * a read timeout ends the reader when the server stays silent for that long. Both default to 0,
+ * which waits without limit.
  */
 package de.nornelin.nativ;
 
@@ -13,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class BSWConnection implements Runnable {
 
@@ -22,20 +27,64 @@
 	public OutputStream outStream;
 	public InputStream inStream;
 	/**
-	 * 0 while usable, 1 after a connect or read failure, 2 after a send failure and 99 after
-	 * close.
+	 * 0 while usable, 1 after a connect or read failure, 2 after a send failure, 3 after the read
+	 * timeout ran out and 99 after close.
 	 */
 	int errorCode = 0;
+	/**
+	 * Milliseconds connect waits for the server to accept, 0 waits as long as the system allows.
+	 */
+	int connectTimeout = 0;
+	/**
+	 * Milliseconds the reader waits for data before giving up on the connection, 0 waits
+	 * forever.
+	 */
+	int readTimeout = 0;
 
 	public BSWConnection(int id) {
 		this.id = id;
 
 	}
 
+	/**
+	 * Sets how long connect waits for the server. Takes effect on the next connect.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative connect timeout " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long the reader waits for data. An open connection uses the new value from its
+	 * next read on.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative read timeout " + millis);
+		readTimeout = millis;
+		if (sock != null && sock.isConnected()) {
+			try {
+				sock.setSoTimeout(millis);
+			} catch (IOException e) {
+				Nativ.e("", e);
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public boolean connect() {
 		try {
 
-			sock = new Socket(InetAddress.getByName("game.tableplay.example"), 7670);
+			sock = new Socket();
+			sock.connect(new InetSocketAddress(InetAddress.getByName("game.tableplay.example"), 7670),
+					connectTimeout);
+			sock.setSoTimeout(readTimeout);
 
 			outStream = sock.getOutputStream();
 
@@ -99,6 +148,13 @@
 				int typ = vd.toVector();
 				MenuMaster.receiveVect(id, typ, vd);
 
+			} catch (SocketTimeoutException e) {
+				// the server sent nothing within readTimeout; any partial packet is dropped with
+				// the connection
+				errorCode = 3;
+				Nativ.e("No data from server within " + readTimeout + " ms. ");
+				MenuMaster.receiveVect(id, -1, new Vect());
+				break;
 			} catch (IOException e) {
 				MenuMaster.receiveVect(id, -1, new Vect());
 				errorCode = 1;
